When a login request comes back with error code 1005 while a user token is stored, the session-expiry path calls none of the caller's callback hooks, so a screen waiting on the request cannot tell that it has ended. Whoever creates the activation service should be able to ask to be told about the expiry, with the server's message. Existing callers must see no difference.

In the branch for error code 1005 with a non-null `apiToken`, the code goes straight to `ApiResponseHandler.logoutOnSessionExpired`. The comment there says outright that no hook of the caller's callback is invoked. A caller that shows progress or disables a button until an answer arrives therefore gets no signal from this class that the request is over. The logout helper probably moves the user elsewhere, but that does not give the caller a chance to clean up first.

The most direct remedy would be to send the expiry through `callback.onEmailError`. I decide against it, because every present caller would then start receiving an error it does not get today, and would probably show it on top of whatever the logout helper does. An optional listener on the service keeps the outcome separate and leaves the choice to whoever constructs it. `LoginActivity` and `LoginActivityV2` both construct the service from Java with no arguments. A single constructor parameter with a default value still gives them a parameterless constructor on the JVM, so those lines keep compiling and the listener is null for them. Since these callers are Java, I prefer a small interface to a Kotlin function type, which would force them to return `Unit`.

The order inside the branch matters. The branch sits in `parseErrorResponse?.let { ... }`, and the value of that block decides whether the generic 401 report runs afterwards. A safe call on a null listener evaluates to null, so placing it last would make every caller without a listener receive a false error as well as the logout. Calling the listener first avoids this, because the logout helper's call remains the last expression. It also lets the screen react before the logout begins. The cost is that a listener which throws would prevent the logout, so the interface documentation should say clearly that the logout follows the call.

Take a 401 response with error code 1005 and error message "Session expired", while a token is stored. Today only `logoutOnSessionExpired` runs, with that message. With a listener set, `onSessionExpired("Session expired")` runs first, and then the same logout call follows with the same arguments. Without a listener, only the logout call runs, as now. If the same body arrives when `apiToken` is null, the condition is false, so the listener stays silent in both cases. The message can be null, so the listener's parameter is nullable.

A test should pin down three things: the listener receives the message exactly once and before the logout helper is called; a service built without arguments logs out and calls no hook of the callback; and a 1005 response without a stored token never reaches the listener. The listener lives as long as the service does, so a screen passing itself in should keep the service no longer than the screen. The file's header says that every outcome goes through the `VerifyEmailCallback`, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * ApiCallback, built with this service as its handler, overrides the hooks. Data becomes
  * ResultOf.Success. Email errors and logged failures both end in callback.onEmailError, each
  * filling different argument slots. 401 and 403 responses are parsed here from the error body, and
- * every other status code goes to the base ApiCallback.onResponse.
+ * every other status code goes to the base ApiCallback.onResponse. The one exception is an expired
+ * session: it goes to the logout helper and to an optional SessionExpiredListener instead.
  */
 package app.activation
 
@@ -27,7 +28,27 @@
 import retrofit2.Response
 import java.io.IOException
 
-class ActivationApiService : ActivationService {
+/**
+ * @param sessionExpiredListener told when an activation ends because the stored session has
+ * expired; null when the creator of the service does not need to know
+ */
+class ActivationApiService(
+    private val sessionExpiredListener: SessionExpiredListener? = null
+) : ActivationService {
+
+    /**
+     * Receives the one outcome that the VerifyEmailCallback is not told about.
+     */
+    interface SessionExpiredListener {
+
+        /**
+         * Called just before the user is logged out, so that a waiting screen can clean up. The
+         * logout follows as soon as this method returns.
+         *
+         * @param errorMessage the message sent by the server, if any
+         */
+        fun onSessionExpired(errorMessage: String?)
+    }
 
     override fun activate(
         loginRequest: LoginRequest,
@@ -105,7 +126,11 @@
                             // 1005 while a user token is present: the session has expired
                             if (it.getErrorCode() != null && (it.getErrorCode() == 1005) && AppPref.getDecryptedUserDetails().apiToken != null) {
                                 // On this path no hook of the caller's callback is invoked here;
-                                // session expiry is left to the logout helper.
+                                // only the optional listener hears of it before the logout helper
+                                // takes over. The listener call must not come last: with no
+                                // listener it yields null, and a null result of this let block
+                                // would trigger the generic 401 report below.
+                                sessionExpiredListener?.onSessionExpired(it.getErrorMessage())
                                 ApiResponseHandler.logoutOnSessionExpired(
                                     response, call, it.getErrorMessage()
                                 )
